The grid adapter spells out the same work several times. Both header forms and the thumbnail rows each convert a stored photo into a PhotoShow with their own copy of the same assignments, and both header forms repeat the code that sets the title check icon and the arrow. Any change to how a photo or a selection is presented must be made in every copy, and a missed one makes the two header forms disagree. Each rule should live in one place. Nothing visible may change: titles, icons, check marks and null handling stay as they are.

I start from what the three binding methods do with an entry of photos. Each one makes an empty PhotoShow, parses the uri, reads the photo id, and then sets the note, taken time, local resource, selected flag, POI, description and sync time, in that order. getSectionView and bindHeader do it inside a null check. bindItem does it after a null check that skips the cell. The assignments are otherwise the same; only the group index variable and a few trailing comments differ.

The second repetition is the selection state of a header. In selection mode both header methods show the arrow, choose between the selected and unselected left icon through isGroupComplete, set bounds that start at 0, 3, and put the drawable to the right of the title. Outside selection mode both hide the arrow and clear the title's compound drawables. Later both pick an arrow image by comparing the size of the group's photo map with its count.

This is a maintenance weakness rather than a wrong result today. The fields carry meanings their names do not give: the description holds the city name, the sync time holds the city id, and the note holds the photo id as a string that is also the key into the group's map. Anyone who changes one of these conventions has to find three copies. If one is missed, a header and its row, or the two header forms, stop agreeing about the same photo.

The arrow code shows how copies drift apart in wording. getSectionView starts from false, guards on groups being non-null and non-empty, and sets true when sizes match. bindHeader writes the same test as a negated ternary and has no guard. They agree for any real group, but a reader has to work that out. I want that comparison written once.

So I introduce two private methods. toPhotoShow takes a LocationAlbum and a group index and returns the PhotoShow the views bind. bindSelectionState takes a header holder, the PhotoShow of the group's first photo and the group index, and sets both the title icon and the arrow. The three binders keep what really differs between them: which index they look up, which text views they fill, and which header parts they hide.

One alternative is to have bindHeader and getSectionView share everything, with one calling the other. I reject it because they are different header forms. bindHeader fills a subtitle and a count line and decides whether the date area and the sub-header show, while getSectionView sets only the title text. Merging them would need a flag for each difference, which is harder to read than two short methods that share their common steps.

Another option is to move the conversion into PhotoShow itself, as a constructor or factory. The selected flag, though, depends on the adapter's group, through getGroup and the group's photo map, so PhotoShow would need to know about groups. Keeping the conversion private here also leaves every other user of PhotoShow alone.

Null entries need care. In both headers a null first photo leaves an empty PhotoShow, and the title is still set from its description. toPhotoShow therefore returns an empty object for a null argument instead of returning null, so the setText calls that follow behave as now. bindItem keeps its own null check with continue before the conversion, so a null entry still leaves its cell blank and never reaches the cell switch.

I pass the whole PhotoShow to bindSelectionState rather than just the city id. The present code calls getSyncTime only when selectionMode is true. If that getter returns a boxed value, which I would have to check, unpacking it at the call site for an empty photo could fail outside selection mode, where it does not today. Reading it inside the selection branch keeps the timing and avoids the question.

The two completeness tests must stay separate. Take a city with two groups, the first with count 12 and 12 selected photos, the second with count 5 and 3 selected. For the first group's header in selection mode, isGroupComplete on the city id is false, because the second group is short, so the title gets the unselected left icon. The arrow compares 12 with 12 and gets the selected image. The present lines do this in both headers, and bindSelectionState does exactly the same, with a comment explaining why the two can differ.

The conversion is just as direct. A photo whose getId is 42 gets the note "42", and it is selected when the group's map has an entry under "42". With a map holding only "41", the present lines set selected to false and toPhotoShow sets false too. Adding "42" to the map gives true on the next bind in both versions, since the map is read on every call and nothing is kept between binds.

For the arrow I keep the guard from getSectionView, so an adapter without groups still yields the unselected arrow there instead of an index error. In bindHeader the guard changes nothing, because that method calls getGroup(index) right after the icon step and needs a real group anyway. The arrow image is now set before the date and footer visibility rather than after. Those calls touch different views, so the order does not affect what is drawn.

Callers are unaffected. The click listeners reach the adapter through getGroup, isGroupComplete, fillGroup, fillGroupByPoi and postRefresh, and none of those signatures or results change. The new methods are private, so the adapter's outward surface stays the same. The comment on selectionMode says both header binders read it; that now happens through the shared method, so I reword it.

A test should bind the same group through bindHeader and getSectionView and require the same title, title icon and arrow image, with selection mode on and off. The 12 and 5 case above belongs there, since it is the one where icon and arrow differ. A null first photo should give an empty title without an exception outside selection mode, and a row with a null entry should leave only that cell blank. These checks should pass before and after, which is the point of the change.

@@ -41,8 +41,8 @@
 public class PhotoGridAdapter3 extends SectionedAdapter {
     int photoCount = 0;
     /**
-     * Read by both header binders, by bindItem for check visibility and by GroupClickListener2,
-     * which ignores taps while it is false.
+     * Read by bindSelectionState for both header binders, by bindItem for check visibility and by
+     * GroupClickListener2, which ignores taps while it is false.
      */
     boolean selectionMode;
     final int columns;
@@ -223,59 +223,14 @@
         hv.footerContainer.setVisibility(View.GONE);
         hv.photoContainer.setVisibility(View.GONE);
 
-        PhotoShow photo = new PhotoShow();
         int orderIndex = getPartitionIndex(position);
-        Uri uri;
-        long id;
         // getPartitionIndex turns the list position into a section index, which is also the group
         // index. If photos returns null for the group's first photo, none of photo's fields are
         // set before the title reads them.
-        LocationAlbum mPhoto = photos.get(firstPhotoIndex(orderIndex, 0));
-        if (mPhoto != null) {
-            uri = Uri.parse(mPhoto.getPhoto().getUri());
-            id = mPhoto.getPhotoId();
-            photo.setNote(String.valueOf(mPhoto.getPhoto().getId()));
-            photo.setTakenTime(mPhoto.getPhoto().getTakenTime());
-            photo.setLocalResource(new LocalResource(id, uri));
-            photo.setSelected(getGroup(orderIndex).getPhotos().get(photo.getNote()) != null);
-            photo.setPoi(new POIItem(mPhoto.getPlaceId(), mPhoto.getPlace().getName()));
-            photo.setDescription(mPhoto.getCity().getName()); // 存标题
-            photo.setSyncTime(mPhoto.getCityId()); // 存fillGroup的id
-        }
+        PhotoShow photo = toPhotoShow(photos.get(firstPhotoIndex(orderIndex, 0)), orderIndex);
 
         hv.titleView.setText(photo.getDescription());
-
-        if (selectionMode) {
-            hv.arrowView.setVisibility(View.VISIBLE);
-            Drawable drawable;
-            // isGroupComplete compares this city id against getTotalSize of every group, so all
-            // groups sharing that value must be full before the checked icon appears.
-            if (this.isGroupComplete(photo.getSyncTime())) {
-                drawable = fragment.getActivity().getResources().getDrawable(R.drawable.ic_check_experience_selected_left);
-            } else {
-                drawable = fragment.getActivity().getResources().getDrawable(R.drawable.ic_check_experience_unselected_left);
-            }
-            drawable.setBounds(0, 3, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            hv.titleView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            hv.arrowView.setVisibility(View.GONE);
-            hv.titleView.setCompoundDrawables(null, null, null, null);
-        }
-
-        // Unlike the title icon, the arrow reflects only this one group: it is full when its map
-        // size equals its count.
-        boolean complete = false;
-        if (groups != null && groups.size() > 0) {
-            DayPhotos thisGroup = getGroup(orderIndex);
-            if (thisGroup.getPhotos().size() == thisGroup.getCount()) {
-                complete = true;
-            }
-        }
-        if (complete) {
-            hv.arrowView.setImageResource(R.drawable.ic_check_experience_selected_left);
-        } else {
-            hv.arrowView.setImageResource(R.drawable.ic_check_experience_unselected);
-        }
+        bindSelectionState(hv, photo, orderIndex);
 
         // Replaces the date-area listener from createHeaderView with one tied to the list
         // position, rebuilt on every bind so it follows view recycling.
@@ -378,18 +333,7 @@
                 if (mPhoto == null) {
                     continue;
                 }
-                PhotoShow photo = new PhotoShow();
-                Uri uri = Uri.parse(mPhoto.getPhoto().getUri());
-                long id = mPhoto.getPhotoId();
-                photo.setNote(String.valueOf(mPhoto.getPhoto().getId()));
-                photo.setTakenTime(mPhoto.getPhoto().getTakenTime()); // 拍摄时间
-                photo.setLocalResource(new LocalResource(id, uri));
-                // A photo counts as selected when the group's map has an entry under its id
-                // string.
-                photo.setSelected(getGroup(itemIndex).getPhotos().get(photo.getNote()) != null);
-                photo.setPoi(new POIItem(mPhoto.getPlaceId(), mPhoto.getPlace().getName()));
-                photo.setDescription(mPhoto.getCity().getName()); // 存标题
-                photo.setSyncTime(mPhoto.getCityId()); // 存fillGroup中用到的id
+                PhotoShow photo = toPhotoShow(mPhoto, itemIndex);
 
                 // i - index runs from 0 to 4 and picks which of the five cells receives this
                 // photo.
@@ -620,6 +564,58 @@
         return viewType;
     }
 
+    /**
+     * Converts one entry of photos into the object the views bind. A null entry gives a PhotoShow
+     * with no fields set, never null.
+     */
+    private PhotoShow toPhotoShow(LocationAlbum mPhoto, int groupIndex) {
+        PhotoShow photo = new PhotoShow();
+        if (mPhoto != null) {
+            Uri uri = Uri.parse(mPhoto.getPhoto().getUri());
+            long id = mPhoto.getPhotoId();
+            photo.setNote(String.valueOf(mPhoto.getPhoto().getId()));
+            photo.setTakenTime(mPhoto.getPhoto().getTakenTime()); // 拍摄时间
+            photo.setLocalResource(new LocalResource(id, uri));
+            // A photo counts as selected when the group's map has an entry under its id string.
+            photo.setSelected(getGroup(groupIndex).getPhotos().get(photo.getNote()) != null);
+            photo.setPoi(new POIItem(mPhoto.getPlaceId(), mPhoto.getPlace().getName()));
+            photo.setDescription(mPhoto.getCity().getName()); // 存标题
+            photo.setSyncTime(mPhoto.getCityId()); // 存fillGroup的id
+        }
+        return photo;
+    }
+
+    /**
+     * Sets the title icon and the arrow of a header; photo is the group's first photo.
+     */
+    private void bindSelectionState(HeaderViewHolder hv, PhotoShow photo, int groupIndex) {
+        if (selectionMode) {
+            hv.arrowView.setVisibility(View.VISIBLE);
+            // isGroupComplete compares this city id against getTotalSize of every group, so all
+            // groups sharing that value must be full before the checked icon appears.
+            int icon = isGroupComplete(photo.getSyncTime())
+                    ? R.drawable.ic_check_experience_selected_left
+                    : R.drawable.ic_check_experience_unselected_left;
+            Drawable drawable = fragment.getActivity().getResources().getDrawable(icon);
+            drawable.setBounds(0, 3, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            hv.titleView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            hv.arrowView.setVisibility(View.GONE);
+            hv.titleView.setCompoundDrawables(null, null, null, null);
+        }
+
+        // Unlike the title icon, the arrow reflects only this one group: it is full when its map
+        // size equals its count.
+        boolean complete = false;
+        if (groups != null && groups.size() > 0) {
+            DayPhotos group = getGroup(groupIndex);
+            complete = group.getPhotos().size() == group.getCount();
+        }
+        hv.arrowView.setImageResource(complete
+                ? R.drawable.ic_check_experience_selected_left
+                : R.drawable.ic_check_experience_unselected);
+    }
+
     public void postRefresh() {
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, normally the main thread. NotifyRunnable then runs on a later pass of that loop,
@@ -634,39 +630,12 @@
         // Uses the group's first photo, found through firstPhotoIndex, for the title (city name),
         // the subtitle (formatted date) and the count line (place name).
         HeaderViewHolder luView = (HeaderViewHolder) view.getTag();
-        Uri uri;
-        long id;
-        PhotoShow photo = new PhotoShow();
-        LocationAlbum mPhoto = photos.get(firstPhotoIndex(index, 0));
-        if (mPhoto != null) {
-            uri = Uri.parse(mPhoto.getPhoto().getUri());
-            id = mPhoto.getPhotoId();
-            photo.setNote(String.valueOf(mPhoto.getPhoto().getId()));
-            photo.setTakenTime(mPhoto.getPhoto().getTakenTime());
-            photo.setLocalResource(new LocalResource(id, uri));
-            photo.setSelected(getGroup(index).getPhotos().get(photo.getNote()) != null);
-            photo.setPoi(new POIItem(mPhoto.getPlaceId(), mPhoto.getPlace().getName()));
-            photo.setDescription(mPhoto.getCity().getName());
-            photo.setSyncTime(mPhoto.getCityId()); // 存fillGroup的id
-        }
+        PhotoShow photo = toPhotoShow(photos.get(firstPhotoIndex(index, 0)), index);
         luView.titleView.setText(photo.getDescription()); // 标题
         luView.subtitleView.setText(photo.getFormattedDate());
         luView.countView.setText(photo.getPoi() != null ? photo.getPoi().getName() : null);
         // 左侧打钩
-        if (selectionMode) {
-            luView.arrowView.setVisibility(View.VISIBLE);
-            Drawable drawable;
-            if (this.isGroupComplete(photo.getSyncTime())) {
-                drawable = fragment.getActivity().getResources().getDrawable(R.drawable.ic_check_experience_selected_left);
-            } else {
-                drawable = fragment.getActivity().getResources().getDrawable(R.drawable.ic_check_experience_unselected_left);
-            }
-            drawable.setBounds(0, 3, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            luView.titleView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            luView.arrowView.setVisibility(View.GONE);
-            luView.titleView.setCompoundDrawables(null, null, null, null);
-        }
+        bindSelectionState(luView, photo, index);
         DayPhotos aGroup = getGroup(index);
 
         // Both parts are reset to visible first because header views are recycled; the header at
@@ -686,15 +655,6 @@
             }
         }
 
-        // The arrow reflects this group alone, while the title icon above reflects every group
-        // sharing the city id.
-        boolean complete = aGroup.getPhotos().size() != aGroup.getCount() ? false : true;
-        if (complete) {
-            luView.arrowView.setImageResource(R.drawable.ic_check_experience_selected_left);
-        } else {
-            luView.arrowView.setImageResource(R.drawable.ic_check_experience_unselected);
-        }
-
         // 此处存了photoShow对象
         luView.headerContainer.setTag(photo);
         super.bindHeader(view, index);
